The bottom navigation can stay empty even though usable tab data is on the device. If the stored tab text is missing or does not parse, nothing is shown, although the app bundles a copy. If the bundled copy cannot be read, nothing is shown either, and the stored text is overwritten with null.

When the chosen source gives no tabs, the other should be used before giving up. A bundled copy that cannot be read or parsed must leave the stored text alone, and one that works should still refresh it. If both fail, stay silent as today.

The handler picks one source per condition. `SetLiveDataAndPreference` runs `loadBottomTabsFromAssets`, and `SetLiveDataAndCallApi` runs `readBottomTabsFromPrefs`. Each is wrapped in its own `Single.fromCallable`, and neither chain has anywhere to go when its source fails. The class comment says that errors are dropped silently, so a failure means that the LiveData receives nothing and the user sees no tabs. The data for a second attempt is usually right there, because the asset ships with the app and an earlier asset load has left a copy in preferences.

The asset path has a second problem. On an `IOException`, `json` stays null, and the next statement assigns it to `repo.appPreferences.bottomTabBar` anyway. One bad read therefore destroys the stored copy that could have replaced it. Text that is read but does not parse is also stored before anyone knows that it is bad. So a fallback to preferences on this path would be useless unless the write is fixed as well.

For the fallback I use `onErrorResumeNext` directly on each `Single`, with the other source as a second `fromCallable`. In RxJava 2, `fromCallable` signals an error both when the callable throws and when it returns null. This matters because I don't know whether `JsonUtils.fromJson` throws on malformed text or returns null, and with this operator I don't have to. A null check inside the loaders would miss the throwing case, and a broad catch there would hide errors that the chain already carries.

The operator goes ahead of `subscribeOn`, so the second attempt runs on the io thread where the first one failed, and results are still observed on the main thread. It is also part of the same subscription that goes into `compositeDisposable`, so disposing that still cancels the whole load, including the second attempt. Each branch keeps its own success observer. The fallback callable is only constructed up front, and its body runs only after an error, so a successful load does no extra reading.

For the write, I move the file reading into a small private function that returns the text, or null on `IOException`. `loadBottomTabsFromAssets` then returns null at once when there is no text, and it assigns the preference only when the parsed object is not null. If `fromJson` throws, the assignment is never reached. I keep the assignment ahead of `overrideCloset`, so on a good asset these two still happen in today's order, and the stored value is still the raw text.

Take a stored value of `{` with the condition `SetLiveDataAndCallApi`. Today `readBottomTabsFromPrefs` hands `{` to `fromJson`, which probably throws or returns null. In either case the chain ends in an error and no tabs are posted. With the fallback, that same error leads to `loadBottomTabsFromAssets`, so the bundled tabs are parsed, passed through `overrideCloset` and delivered to the observer of that branch. The stored `{` is replaced by the bundled text.

Now take `SetLiveDataAndPreference` with a valid stored text while `assets.open` throws an `IOException`. Today `json` is null, the preference becomes null, and parsing null gives no tabs, so the good copy is lost and nothing is shown. Afterwards the asset loader returns null before it touches preferences, `fromCallable` turns that null into an error, and `readBottomTabsFromPrefs` parses the untouched stored text.

I considered leaving preferences alone when the asset serves as the fallback. Reusing `loadBottomTabsFromAssets` as it is means that unusable stored text is replaced by text that has just parsed, so the next read succeeds without a second attempt. It is also the same value that the ordinary asset path writes. `HomeRepo` computes the condition from the stored tab text before it invokes the handler, so a preference that holds usable text is a better input for that decision than a broken one. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

Some cases remain as they are on purpose. Text such as `{}` probably parses into an object without tabs, and that counts as success, because judging the content would need rules that this class does not have. If both sources fail, the second error goes where the first one goes now, and nothing is posted. If `overrideCloset` itself throws on a good asset, the fallback reads the text that was just stored and probably fails in the same way, which is no worse than today.

Tests should pin down four things. An unparsable stored value must deliver the bundled tabs and leave the bundled text in preferences. An unreadable asset must deliver the stored tabs and leave the preference exactly as it was, and an asset that does not parse must behave the same way. A failure of both sources must post nothing and write nothing. Finally, the ordinary asset load must still store the raw text and post once, so that the fallback never adds a second delivery to a load that works.

@@ -1,10 +1,11 @@
 /*
  * Fills the bottom-navigation LiveData from one of two sources, chosen by the condition passed in.
- * SetLiveDataAndPreference reads the bundled bottomTabBar.json asset, stores the raw text in app
- * preferences and parses it. SetLiveDataAndCallApi parses what preferences already hold. Both run
- * the work on the io scheduler, deliver results on the main thread to a success observer that
- * posts DataCallback.onSuccess, and drop errors silently. Each subscription is added to the repo's
- * compositeDisposable, so disposing it cancels pending loads.
+ * SetLiveDataAndPreference reads the bundled bottomTabBar.json asset, parses it and, if that
+ * worked, stores the raw text in app preferences. SetLiveDataAndCallApi parses what preferences
+ * already hold. When the chosen source gives no tabs, the other one is tried before giving up.
+ * Both run the work on the io scheduler, deliver results on the main thread to a success observer
+ * that posts DataCallback.onSuccess, and drop errors silently when neither source works. Each
+ * subscription is added to the repo's compositeDisposable, so disposing it cancels pending loads.
  */
 package com.vallelia.ajio.data.repo
 
@@ -28,11 +29,17 @@
     ) {
         when (apiFetchAndCallConditions) {
 
-            // The asset path also refreshes the stored preference copy, so a later
-            // SetLiveDataAndCallApi read finds it.
+            // The asset path also refreshes the stored preference copy once the asset has parsed,
+            // so a later SetLiveDataAndCallApi read finds it. If the asset cannot be used, the
+            // copy stored by an earlier load is shown instead.
             ApiFetchAndCallConditions.SetLiveDataAndPreference -> {
                 repo.compositeDisposable.add(
                     Single.fromCallable { loadBottomTabsFromAssets(repo) }
+                        // fromCallable turns a null result into an error, so this covers an
+                        // unreadable asset as well as one that does not parse.
+                        .onErrorResumeNext(
+                            Single.fromCallable { readBottomTabsFromPrefs(repo) }
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -45,6 +52,10 @@
             ApiFetchAndCallConditions.SetLiveDataAndCallApi -> {
                 repo.compositeDisposable.add(
                     Single.fromCallable { readBottomTabsFromPrefs(repo) }
+                        // Missing or unparsable stored text is replaced by the bundled asset.
+                        .onErrorResumeNext(
+                            Single.fromCallable { loadBottomTabsFromAssets(repo) }
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -63,7 +74,8 @@
     companion object {
         /**
          * The parsed result goes through repo.overrideCloset before it reaches the success
-         * observer, the same as on the asset path.
+         * observer, the same as on the asset path. Preferences are only read here, never written,
+         * so as the fallback of the asset path it finds the copy left by an earlier load.
          */
         fun readBottomTabsFromPrefs(repo: HomeRepo): BottomNavigationData? {
             val bottomNavigationData =
@@ -72,26 +84,34 @@
             return bottomNavigationData
         }
 
+        /**
+         * Stores the asset text in preferences only when it parses, so an unusable asset leaves
+         * the stored copy as it was. Returns null when the asset cannot be read.
+         */
         fun loadBottomTabsFromAssets(repo: HomeRepo): BottomNavigationData? {
-            var json: String? = null
+            val json = readBottomTabsAsset() ?: return null
+            val bottomNavigationData =
+                JsonUtils.fromJson(json, BottomNavigationData::class.java)
+            if (bottomNavigationData != null) {
+                repo.appPreferences.bottomTabBar = json
+            }
+            repo.overrideCloset(bottomNavigationData)
+            return bottomNavigationData
+        }
+
+        private fun readBottomTabsAsset(): String? {
             try {
                 // available() is taken as the full asset length and a single read fills the
-                // buffer; on IOException json stays null.
+                // buffer; on IOException the result is null.
                 val `is` = AJIOApplication.context.assets.open("bottomTabBar.json")
                 val size = `is`.available()
                 val buffer = ByteArray(size)
                 `is`.read(buffer)
                 `is`.close()
-                json = String(buffer)
+                return String(buffer)
             } catch (ex: IOException) {
-                // ignore
+                return null
             }
-            // This runs even when json is null, so a failed asset read stores null in preferences.
-            repo.appPreferences.bottomTabBar = json
-            val bottomNavigationData =
-                JsonUtils.fromJson(json, BottomNavigationData::class.java)
-            repo.overrideCloset(bottomNavigationData)
-            return bottomNavigationData
         }
     }
 }
